A screen that opens the order selection sheet learns which order was picked, but hears nothing when the user closes the sheet without choosing. Let the listener find out about that too, so the caller can reset its state. Existing listeners must keep working unchanged.

OrderSelectorListener has a single method, select(orderData), so the only thing a caller can learn from it is that an order was picked. If the user presses back, taps outside the sheet or swipes it down, the listener receives nothing. A caller that disabled a button or started a flow before showing the sheet gets no signal from it to undo that.

I want to override onCancel, because DialogFragment already separates a user cancelling the dialog from code calling dismiss(). The class probably inherits it through its base sheet class, and the build will confirm that. Overriding onDismiss instead would also fire when a caller dismisses the sheet from inside select, and when the sheet is torn down for a configuration change, so I would need extra state to tell those cases apart. The new callback, selectionCancelled(), goes on the existing interface with an empty body. A separate setter would give callers a second object to register for the same sheet.

The empty default matters because TransferSellOrderButtonsModule passes an anonymous OrderSelectorListener, which must still compile without the new method. That module also calls setListener after show, and a recreated sheet may have no listener at all, so onCancel has to check that orderSelectorListener is initialized before using it. super.onCancel still runs first. One case needs documenting: if a caller leaves the sheet open after select and the user then swipes it away, selectionCancelled() follows the earlier select.

Take a sheet with a listener set, where the user presses back. Today the listener gets no call; with the override it gets one selectionCancelled() and no select. If the caller calls dismiss() from select, the listener gets only select, both today and afterwards. A test should pin down both sequences, and also that cancelling with no listener set does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.presencesdk.event_tickets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +85,25 @@
         this.orderSelectorListener = orderSelectorListener
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::orderSelectorListener.isInitialized) {
+            orderSelectorListener.selectionCancelled()
+        }
+    }
+
     interface OrderSelectorListener {
         fun select(orderData: OrderData)
+
+        /**
+         * Called when the user closes the sheet instead of picking an order. It can also follow
+         * select if the sheet was left open after the pick. Does nothing by default.
+         */
+        fun selectionCancelled() {}
     }
 
     companion object {
